The notice at the top of the census screen vanishes in a single step three seconds after the screen opens, so whatever is laid out beneath it jumps while the teacher may be reading or about to tap. It cannot be dismissed sooner, and if the screen is re-created, for example on rotation, a notice that has already gone comes back for another three seconds. The notice should close smoothly, go away early when tapped, and stay gone when the screen is re-created. Opening a lesson afresh should still show it for three seconds.

The notice is handled at the end of initView. A Runnable goes to the handler with a delay of 3000, and when it runs it sets tv_notice_census to View.GONE. That is the notice's whole life: nothing responds to a tap, nothing records that it has been shown, and nothing softens its departure. The three complaints share one cause, which is that hiding the notice is a bare visibility switch rather than a small piece of behaviour with its own state.

The jump follows from GONE itself. The existing comment says that it removes the view and frees its layout space, and all of that space is freed in one layout pass. If the notice is 120 pixels high, whatever sits under it probably moves up by 120 pixels between two frames. Three seconds in is about when a teacher has found the right row or tab and is reaching for it, so a sudden shift is more than a cosmetic flaw.

Fading the text alone would not cure that. An alpha animation followed by GONE makes the words disappear gently, but the full height still goes at the end. I therefore animate the height together with the alpha, from one fraction that runs from 1 to 0. With a height of 120, the notice is 60 pixels high and half transparent when the fraction is 0.5, and the content below has had time to follow it.

The platform also offers automatic layout transitions on a parent view, which would take less code. I prefer not to use them here, because they capture the parent's whole subtree, and the fragments probably live in it, so their contents could be animated as well. A ValueAnimator that touches only tv_notice_census keeps the effect where it belongs. It requests a layout on each frame, which is acceptable for a run of 250 milliseconds that happens at most once per opening.

The last frame needs care. A layout height of 0 is not always read as nothing: some parents take it as an instruction to fill the available space, and I do not want to depend on which kind of parent holds this view. The height therefore stops at 1 pixel, and the end listener then sets GONE, so the final state is the same visibility the screen reaches today. In the example the height goes from 120 down to 1, and then the view leaves the layout.

For the waiting time I considered giving the animator a start delay of 3000 and dropping the posted task. That breaks for people who turn animations off, because the system's duration scale applies to start delays too, so the notice would vanish as soon as the screen opened. With a posted task the three seconds are real time. When animations are off, only the collapse becomes instant, and the notice goes straight to GONE as it does now.

The task is posted on the view instead of on the inherited handler. The view offers a matching removeCallbacks, so posting and cancelling go through the same object, and I need not rely on how the base class uses its handler. A view that is not yet attached to a window holds such a task until it is attached. The three seconds may thus start slightly later than they do now, at about the moment the notice can first be seen, which suits its purpose.

Tapping the notice and running out of time should lead to the same result, so both go through dismissNotice. Its first check is the noticeDismissed flag, and it sets the flag before anything else happens. If a tap at one second starts the collapse, the pending task is removed, and a second tap finds the view no longer clickable. Even if two calls did arrive, the second would return at once, so two animators can never compete over the same height.

Re-creation is the other half of the problem. Under the present lines, a teacher who rotates the device five seconds in sees the notice again, because initView runs for the new instance and knows nothing about the old one. It then stays for another three seconds and causes another jump. With the flag saved in the instance state and read in onCreate before initView, the new instance sets GONE immediately, so the notice is never drawn and nothing moves.

The flag is set when the collapse starts, not when it finishes, and this matters for a rotation in the middle of the animation. The new instance does not replay a half-closed notice; it starts without one. A rotation at one second, while the notice is still waiting, saves false, and the new instance gives it a full three seconds. I could save the time left instead, but a teacher who has just turned the device has been interrupted in reading, so a fresh start is kinder and needs less state.

Instance state is also the right lifetime. LessonActivity opens this screen with a new Intent, and a fresh launch has no saved bundle, so the notice appears again for each lesson opened. A stored preference would silence it for good, and a static field would silence it for every later lesson in the same process; neither is wanted. The bundle is null on a first launch, so the read checks for that before asking for the boolean, which defaults to false.

Leaving the screen early needs tidying as well. Today the Runnable stays queued after onDestroy and holds the activity until its delay is over, only to change a view nobody can see. An animator would add a second thing that can outlive the screen, so onDestroy now removes the pending task and cancels the animator if there is one. Cancelling also calls the end listener, which sets GONE on a view the activity still references, so that is harmless.

The ids that the screen receives are untouched by all this. TraineeFragment asks the activity for getLesson_id when it builds its request, and neither that method nor the field behind it has anything to do with the notice. What still has to be checked is whether the manifest makes the activity handle rotation itself; if it does, rotation never caused the repeat, but re-creation after the system reclaims the process still would, and the saved flag covers that too.

A test should pin down the moments where behaviour changes. With a controlled main looper, the notice is visible just before 3000 milliseconds and GONE once the delay and the collapse have passed. A click at one second leads to GONE without waiting for the rest of the delay. Re-creating the activity after dismissal gives GONE from the start, re-creating it before dismissal gives a visible notice, and a fresh launch shows it again. Destroying the activity during the wait should leave no pending dismissal behind.

@@ -8,6 +8,9 @@
  */
 package com.soldador.teacherapp.doubleteacher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,13 @@
 import java.util.Map;
 
 public class CensusActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * How long the notice stays up when nobody taps it, and how long it takes to close, in ms.
+     */
+    private static final long NOTICE_VISIBLE_MS = 3000;
+    private static final long NOTICE_COLLAPSE_MS = 250;
+    private static final String STATE_NOTICE_DISMISSED = "notice_dismissed";
+
     @Bind(R.id.tv_title_text)
     TextView tvTitleText;
 
@@ -55,6 +65,18 @@
     private View rightLine;
     private TextView tv_notice_census;
     private TextView tv_sign_stu_census;
+    /**
+     * True from the moment the notice starts to close. It is kept in the instance state, so a
+     * re-created screen does not show the notice again.
+     */
+    private boolean noticeDismissed;
+    private ValueAnimator noticeAnimator;
+    private final Runnable dismissNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotice();
+        }
+    };
 
     public String getClassId() {
         return classId;
@@ -70,6 +92,9 @@
         setContentView(R.layout.activity_doubletea_census);
         ButterKnife.bind(this);
         context = CensusActivity.this;
+        // Read before initView, which decides from it whether to show the notice.
+        noticeDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED);
         initView();
         // initData must run before initFragment, or the fragments' Bundle would receive null ids.
         initData();
@@ -120,14 +145,61 @@
         leftLine = findViewById(R.id.left_line);
         rightLine = findViewById(R.id.right_line);
 
-        // The notice stays on screen for 3000 ms. After that, GONE removes it and frees its layout
-        // space.
-        handler.postDelayed(new Runnable() {
+        setUpNotice();
+    }
+
+    /**
+     * Lets the notice close on a tap or after NOTICE_VISIBLE_MS, whichever comes first. A notice
+     * that was dismissed before the screen was re-created stays hidden.
+     */
+    private void setUpNotice() {
+        if (noticeDismissed) {
+            tv_notice_census.setVisibility(View.GONE);
+            return;
+        }
+        tv_notice_census.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                dismissNotice();
+            }
+        });
+        // A posted task rather than an animator start delay, which would shrink to nothing when
+        // the user turns system animations off.
+        tv_notice_census.postDelayed(dismissNoticeTask, NOTICE_VISIBLE_MS);
+    }
+
+    /**
+     * Fades the notice while its height shrinks, so the content below slides up instead of jumping.
+     */
+    private void dismissNotice() {
+        if (noticeDismissed) {
+            return;
+        }
+        noticeDismissed = true;
+        tv_notice_census.removeCallbacks(dismissNoticeTask);
+        tv_notice_census.setClickable(false);
+
+        final int startHeight = tv_notice_census.getHeight();
+        noticeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        noticeAnimator.setDuration(NOTICE_COLLAPSE_MS);
+        noticeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Stops at 1 px, because some parents read a height of 0 as "fill the space".
+                tv_notice_census.getLayoutParams().height =
+                        Math.max(1, Math.round(startHeight * fraction));
+                tv_notice_census.requestLayout();
+                tv_notice_census.setAlpha(fraction);
+            }
+        });
+        noticeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 tv_notice_census.setVisibility(View.GONE);
             }
-        }, 3000);
+        });
+        noticeAnimator.start();
     }
 
     /**
@@ -199,7 +271,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Neither the pending dismissal nor a running collapse may outlive the screen.
+        tv_notice_census.removeCallbacks(dismissNoticeTask);
+        if (noticeAnimator != null) {
+            noticeAnimator.cancel();
+        }
         super.onDestroy();
         // Hands this activity to ActivityCollector.finishActivity, then nulls the bound view
         // fields through the ViewBinder's unbind.
